The editor test spells out the same save-and-return sequence twice, for the new script and for the edited one. Nothing says why its waits must come in that order. State the sequence once with its reason, keeping every check the test makes today.

Both successful saves in the editor test take the same three steps: click 保存, wait for 我的提词, wait for the text just entered. Only the last value differs, 早安 after creating and 晚安 after editing. The order of the two waits matters, yet nothing explains it. waitText is satisfied by any node with the given text, and an editable field counts as such a node. Once 晚安 has been typed into the 内容 field, waiting for it alone could succeed while the editor is still open. Waiting for 我的提词 first, which is probably the heading of the list, is what makes the second wait say something about a card. Someone copying the sequence for another case could easily drop or swap a wait.

I want one helper next to waitText that takes the expected text, clicks save and performs both waits in the present order, with a comment giving the reason. Building the heading wait into waitText itself would be wrong, because that function also waits for 内容不能为空, a message that belongs to a save that does not return to the list. For the same reason the helper should cover only saves that are expected to succeed. A further parameter for the heading would add nothing, since both uses wait for the same one.

With 早安, the present lines click 保存, wait up to 30 seconds for 我的提词, then up to 30 seconds for 早安, and only then read rows().single().id. Passing 早安 to the helper gives the same click and the same two waits before that read. With 晚安 it is the same again, and the comparison of the stored rows with id to 晚安 still runs afterwards.

The typing stays in the test, because the first save fills 标题 and 内容 while the second replaces only 内容. The assertions on the rows and on the recorder stay there too, since they differ between the two saves. No new case is needed: the existing test exercises the helper on both paths, and a save that never returns to the list still fails by timing out on 我的提词.

@@ -53,6 +53,16 @@
     private fun waitText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Saves in the open editor, then waits for the list and for text on it. The list heading is
+     * awaited first, because the editor's own fields may already hold the text.
+     */
+    private fun saveToList(text: String) {
+        compose.onNodeWithText("保存").performClick()
+        waitText("我的提词")
+        waitText(text)
+    }
+
     /** Stores n scripts (提词1 oldest) and re-enters the prompts tab so it reloads. */
     private fun seed(n: Int) {
         // Id 0 lets the database assign ids. Both Long fields get the index, so script n carries
@@ -79,9 +89,7 @@
         waitText("内容不能为空")
         compose.onNodeWithText("标题").performTextInput("早安")
         compose.onNodeWithText("内容").performTextInput("大家好")
-        compose.onNodeWithText("保存").performClick()
-        waitText("我的提词")
-        waitText("早安")
+        saveToList("早安")
         val id = rows().single().id
         // Saving a new script also makes it the recorder's current script.
         assertEquals(id, recorder.currentPromptId.value)
@@ -89,9 +97,7 @@
         compose.onNodeWithContentDescription("编辑").performClick()
         waitText("大家好")
         compose.onNodeWithText("内容").performTextReplacement("晚安")
-        compose.onNodeWithText("保存").performClick()
-        waitText("我的提词")
-        waitText("晚安")
+        saveToList("晚安")
         assertEquals(listOf(id to "晚安"), rows().map { it.id to it.content })
         // Editing the current script also updates the recorder's scroll text.
         assertEquals("晚安", recorder.scrollText.value)
